The date line in the period selector is only half translated. With the UI in Urdu, "All time" appears in Urdu, but day and month labels still show English month names. Week labels never show a year, so someone stepping back through old weeks cannot tell which year they are in, and a week across New Year is ambiguous. Half-month periods show the raw range strings.

Please make these dates follow the UI language, show the year on week labels, with both years when they differ, and label half-months like weeks. Custom ranges keep their current text.

The line between the two arrow buttons in `periodSelector` is built by one `when` over the period. It already reads `StringResources.LocalLanguage.current` and compares it with "ur", but only the `ALL` branch uses the answer. The `DAY`, `WEEK`, `MONTH` and `YEAR` branches each create a `SimpleDateFormat` with `Locale.US`, so an Urdu user sees a translated phrase for all time and then English month names as soon as a real period is chosen. The cause is simply the hard-coded locale, and the language needed to pick a better one is already at hand.

The `WEEK` branch has a second gap. Its pattern is "d MMM" for both ends, so no year is ever printed. `DAY`, `MONTH` and `YEAR` all carry a four-digit year, which leaves the week as the only formatted period that cannot be placed in time. The arrows beside the label call `onStep` with -1 and 1, and after enough steps back the text gives no hint of the year.

Two examples make this concrete. For a week from 4 to 10 March 2024 the present code gives "4 Mar – 10 Mar", which is also exactly what the same dates in 2023 give. For 30 December 2024 to 5 January 2025 it gives "30 Dec – 5 Jan", with the year change left for the reader to guess. I want "4 Mar – 10 Mar 2024" for the first and "30 Dec 2024 – 5 Jan 2025" for the second. Printing the year once when both ends share it keeps the common label short, and that matters because the label sits in a weighted slot between two buttons.

`HALF_MONTH` shares a branch with `CUSTOM` and prints `range.from`, an arrow and `range.to` unparsed. A half-month is a short fixed span just like a week, so the week's wording suits it and I can give both the same branch. The range strings for it probably come from the same date code as those for the week, so they should parse equally well, though that is worth confirming where the ranges are built.

`CUSTOM` I leave as it is. Its ends are picked by the user, and I cannot rule out from this code that one of them is blank or half chosen while the selector is on screen. Today such a value is just printed, whereas sending it through `DateUtils.parseToCalendar` would make the label depend on how that function treats bad input. The raw form is probably numeric anyway, so it has no month name to translate.

For the month names I considered passing English and Urdu through `StringResources.get`, as other texts here do. That would mean a hand-kept table of twelve names and hand-assembled dates. `SimpleDateFormat` already takes a locale, so choosing between `Locale.US` and an Urdu locale is a much smaller step and leaves the patterns alone. I build the Urdu one with `Locale.forLanguageTag("ur")` and set no region, because the app only knows the language and I do not want a region to bring in other conventions such as different digits. I keep `Locale.US` for everything that is not Urdu, so the English day, month and year labels come out exactly as they do now.

With that, a day of 4 March 2024 reads "4 March 2024" in English as before, and "4 مارچ 2024" in Urdu where it currently reads "4 March 2024". The Urdu names come from the locale data of the platform. If a runtime has none for Urdu, the formatter falls back to whatever it does have, which means the label would be no worse than today but also no better, so this deserves one look on the oldest supported system.

Text direction is the less obvious part. A label such as "4 مارچ – 10 مارچ 2024" starts with a digit, and digits have no strong direction of their own. If the paragraph is laid out left to right, the first number stays on the left while the rest runs right to left, and the two ends of the range get shuffled. The label's style therefore needs `TextDirection.Content`, which takes the direction from the first strong letter. Urdu labels then run right to left as a whole, and English ones left to right. A label with no letters at all falls back to the layout direction, so a purely numeric custom range is unaffected. I copy `LocalTextStyle.current` for this, which is what `Text` uses by default, so size, weight and centring still come from the same arguments.

I move the formatting into two private functions rather than growing the branches. One writes the start of the range with a given pattern, which is all that `DAY`, `MONTH` and `YEAR` ever needed. The other writes both ends and decides about the year. Taking the whole `DateRange` keeps the calls short, and neither function is composable, since the locale is chosen once in the selector and passed in. The signature of `periodSelector` does not move, so callers need no change.

To decide whether the years match, I format both ends with "yyyy" and compare the strings. Reading a calendar field would also work, but this way the comparison rests on the same formatter rules as the printed text, so the decision and the label cannot disagree. The `DateFormat` import has no use after this, as the only variable declared with that type disappears, and the comments that describe English-only dates and the missing year have to be rewritten.

Tests should pin the label for each period in both languages. The cases that matter most are a week inside one year, a week over New Year, and a half-month from 1 to 15 March 2024, which should read "1 Mar – 15 Mar 2024". An Urdu day should contain the Urdu month name and no English one.

A custom range should still show its two strings joined by the arrow, in either language, and the all-time label should keep its present wording. The direction handling is harder to assert on text alone, so I would check an Urdu week by eye or with a screenshot comparison, in both a left-to-right and a right-to-left layout.

@@ -5,7 +5,8 @@
  * an Urdu string. adminPanelScreen reads LocalAdminNav and hands off to pageScaffold, which builds
  * the top bar and passes the Scaffold's inner padding to the caller's content. periodSelector
  * keeps no state of its own; it shows the period and range it is given and reports clicks back
- * through its callbacks.
+ * through its callbacks. The dates it shows follow the UI language: month names are in Urdu when the
+ * UI is in Urdu and in English otherwise.
  */
 package app.admin
 
@@ -40,6 +41,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -53,9 +55,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -120,6 +122,28 @@
 @Composable
 fun verticalSpacer() { VerticalGap(0f) }
 
+// Locale for the dates in periodSelector when the UI is in Urdu. It names only the language, since
+// the app does not know the user's region.
+private val UrduDateLocale: Locale = Locale.forLanguageTag("ur")
+
+/** The start of [range] written with [pattern]; the end of the range is ignored. */
+private fun periodStartLabel(range: DateRange, pattern: String, locale: Locale): String =
+    SimpleDateFormat(pattern, locale).format(DateUtils.parseToCalendar(range.from).time)
+
+/**
+ * Both ends of [range] as day plus short month name, joined by an en dash. The year follows the
+ * end date; the start date gets its own year only when the two differ.
+ */
+private fun periodRangeLabel(range: DateRange, locale: Locale): String {
+    val from = DateUtils.parseToCalendar(range.from).time
+    val to = DateUtils.parseToCalendar(range.to).time
+    val yearOnly = SimpleDateFormat("yyyy", locale)
+    val withYear = SimpleDateFormat("d MMM yyyy", locale)
+    val sameYear = yearOnly.format(from) == yearOnly.format(to)
+    val startFormat = if (sameYear) SimpleDateFormat("d MMM", locale) else withYear
+    return "${startFormat.format(from)} – ${withYear.format(to)}"
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun periodSelector(period: OverviewPeriod, range: DateRange, onPeriodChange: (OverviewPeriod) -> Unit, onStep: (Int) -> Unit, onCustom: () -> Unit) {
@@ -141,29 +165,30 @@
             // When stepping is off, a 48dp Spacer takes the place of each arrow button, so the
             // weighted label stays centered and does not jump sideways between periods.
             if (canStep) IconButton(onClick = { onStep(-1) }) { Icon(Icons.Default.KeyboardArrowLeft, null) } else Spacer(Modifier.width(48.dp))
-            // The language check only affects the ALL label. The date labels below use Locale.US,
-            // so month names stay in English even when the UI is in Urdu.
+            // The language picks both the ALL text and the locale of the date labels, so month
+            // names match the rest of the screen.
             val isUrdu = StringResources.LocalLanguage.current == "ur"
+            val locale = if (isUrdu) UrduDateLocale else Locale.US
             val label = when (period) {
                 OverviewPeriod.ALL -> if (isUrdu) "تمام وقت" else "All time"
-                // A DAY label uses only range.from, showing the day, full month name and
-                // four-digit year. range.to is ignored here.
-                OverviewPeriod.DAY -> SimpleDateFormat("d MMMM yyyy", Locale.US).format(DateUtils.parseToCalendar(range.from).time)
-                OverviewPeriod.WEEK -> {
-                    // A WEEK label shows both ends of the range as day plus short month name,
-                    // joined by an en dash. The year is omitted, so a week spanning a year
-                    // boundary shows no year at all.
-                    val format: DateFormat = SimpleDateFormat("d MMM", Locale.US)
-                    "${format.format(DateUtils.parseToCalendar(range.from).time)} – ${format.format(DateUtils.parseToCalendar(range.to).time)}"
-                }
-                OverviewPeriod.MONTH -> SimpleDateFormat("MMMM yyyy", Locale.US).format(DateUtils.parseToCalendar(range.from).time)
-                OverviewPeriod.YEAR -> SimpleDateFormat("yyyy", Locale.US).format(DateUtils.parseToCalendar(range.from).time)
-                // CUSTOM and HALF_MONTH print the raw range strings unparsed. HALF_MONTH must be
-                // listed because the when is used as a value and has to cover every OverviewPeriod
-                // entry.
-                OverviewPeriod.CUSTOM, OverviewPeriod.HALF_MONTH -> range.from + " → " + range.to
-            }
-            Text(label, modifier = Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+                // DAY, MONTH and YEAR lie within the unit they name, so range.from is enough.
+                OverviewPeriod.DAY -> periodStartLabel(range, "d MMMM yyyy", locale)
+                OverviewPeriod.MONTH -> periodStartLabel(range, "MMMM yyyy", locale)
+                OverviewPeriod.YEAR -> periodStartLabel(range, "yyyy", locale)
+                OverviewPeriod.WEEK, OverviewPeriod.HALF_MONTH -> periodRangeLabel(range, locale)
+                // CUSTOM prints the raw range strings unparsed, in either language.
+                OverviewPeriod.CUSTOM -> range.from + " → " + range.to
+            }
+            // Urdu labels start with a digit, which has no direction of its own. Taking the
+            // direction from the first letter keeps the two ends of a range in reading order.
+            Text(
+                label,
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                style = LocalTextStyle.current.copy(textDirection = TextDirection.Content)
+            )
             if (canStep) IconButton(onClick = { onStep(1) }) { Icon(Icons.Default.KeyboardArrowRight, null) } else Spacer(Modifier.width(48.dp))
         }
     }
